FormHandler only recognises an input of type submit as the form's submit button. Many login pages submit through a button element or an image input instead. For those pages the handler stops with "No submit button found for the form." even though the user and password fields are found without trouble, and single sign-on cannot get past them.

The handler should accept such a control when the form has no submit input. Forms that already work must pick exactly the button they pick today. When the form still has no usable control, or has several, the errors must stay as they are.

Right now findInputs walks every element that the relative path ".//input" returns under the form. It sorts each one into text, password or submit lists by its HtmlUnit class, and drops everything else. The submit list must hold exactly one entry. Otherwise the constructor throws AuthException, with "No submit button found for the form." for none and the "Too many submit buttons" text for more. Only HtmlSubmitInput ever lands in that list. A login form that ends in `<button type="submit">Log in</button>`, or in an `<input type="image">`, therefore gives an empty list and the first of those two errors. This is a real gap in the file's own job: the form is fine, the credentials fields are fine, and only the way it is submitted differs.

I want these two other kinds of control to count as the submit button. The important design point is when they count. If buttons were simply added to the same list, a form that works today would break. Such a form has one input of type submit and also a `<button>` with no type attribute, for example a "show password" toggle. It would suddenly have two candidates and throw "Too many submit buttons". So the new controls are only a fallback. They are looked at only when no input of type submit exists. A form with one submit input keeps using it whatever else it carries. A form with several submit inputs still throws the same error as before.

For buttons, the HTML rule is that a button element with no type attribute submits its form, and so does one of type submit. Types "button" and "reset" do not submit. I put that rule in a small private static helper next to findInputs. The helper checks hasAttribute("type") first rather than comparing the value of a missing attribute, and it compares the trimmed type with "submit" ignoring case. Odd type values that a browser would treat as submit stay ignored. I think that is the safer reading here, because a wrong guess would turn a harmless toggle into the submit button.

Image inputs are already inside the ".//input" walk, so I catch them there as one more branch of the instanceof chain. They go into a separate fallback list instead of the submit list. Button elements need their own query, ".//button", which like the input path is relative and only finds buttons inside this form. The ".//button" query runs only inside the branch where the submit list is empty. After it, the fallback list is appended to the submit list. The existing size checks then do the rest unchanged, with the same messages: zero candidates still gives "No submit button found for the form." and two or more still gives "Too many submit buttons found for the form. Don't know which to use."

Because the chosen control can now be an HtmlSubmitInput, an HtmlButton or an HtmlImageInput, the submitInput field and the submit list become HtmlElement. That is the nearest common type that has click(). The field is private, so nothing outside depends on its type. submit() still calls submitInput.click() and catches IOException the same way. In HtmlUnit, clicking a submit button or an image input submits the enclosing form, just as clicking the submit input does. The SSO authenticator builds the handler from the first form, fills user and password and returns handler.submit(). It keeps the same Page-returning call and needs nothing new. The imports gain HtmlButton, HtmlElement and HtmlImageInput. HtmlSubmitInput is still used in the cast inside the loop.

Take a form with text "login", password "pw" and a button of type submit. Today findInputs throws "No submit button found for the form." before it even reaches the user and password logic. With the fallback it sets userInput to login, passwordInput to pw, and submitInput to the button. A second example is a form with text, password, an input of type submit and a `<button>` without a type. Today submitInput is the input. With the fallback it is still the input, because the ".//button" query never runs when a submit input was found.

Some edge cases behave as follows. A form whose only button is of type "reset" or "button" still gets "No submit button found". A form with no submit input but with both an image input and a submitting button has two fallback candidates and throws "Too many submit buttons", the same refusal to guess that applies to inputs today. A button written with type " SUBMIT " counts, thanks to the trim and the case-insensitive compare. The no-argument constructor still leaves every field null, which is as before.

The comments have to follow. The class header says the handler finds "the single submit button", which stays true. I add a sentence saying what may serve as that button. The findInputs javadoc gains the preference rule and a short example with a button. The loop comment that says other input types are ignored now has to mention that image inputs are kept aside.

A test should pin down the cases from the examples. A form whose only submit control is a typed button must be accepted, and submit() must click that button. An untyped button must also be accepted. A lone image input must be accepted too. A form with a submit input plus an untyped button must still choose the input. A form with only a reset button must still fail with the unchanged "No submit button found" text. A form with an image input and a submit button must fail with the unchanged "Too many" text.

@@ -1,6 +1,8 @@
 /*
  * Finds the user field, the password field and the single submit button inside one HTML login
- * form, then lets a caller read or fill the credentials and submit the form. The constructor
+ * form, then lets a caller read or fill the credentials and submit the form. The submit button
+ * is an input of type submit or, when the form has none, a button element or image input that
+ * submits. The constructor
  * classifies the form's inputs once. The getters, setters and hasMissingCredentials then work on
  * the two chosen inputs, and submit clicks the chosen button to return the next page. Failures are
  * AuthExceptions, thrown undeclared through Lombok's SneakyThrows. A static helper also writes an
@@ -9,7 +11,10 @@
 package com.ixredor.common.auth.sso;
 
 import com.gargoylesoftware.htmlunit.Page;
+import com.gargoylesoftware.htmlunit.html.HtmlButton;
+import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlForm;
+import com.gargoylesoftware.htmlunit.html.HtmlImageInput;
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
 import com.gargoylesoftware.htmlunit.html.HtmlPasswordInput;
 import com.gargoylesoftware.htmlunit.html.HtmlSubmitInput;
@@ -26,14 +31,17 @@
 
 public class FormHandler {
 	private HtmlInput userInput, passwordInput;
-	private HtmlSubmitInput submitInput;
+	private HtmlElement submitInput;
 
 	public FormHandler(HtmlForm form) {
 		findInputs(form);
 	}
 	
 	/**
-	 * Exactly one submit button is required and at most one password input. With a password input,
+	 * Exactly one submit button is required and at most one password input. An input of type
+	 * submit is preferred; only when the form has none do submitting button elements and image
+	 * inputs count, and then exactly one of those is required. Example: [text, password,
+	 * button "Log in"] submits through the button. With a password input,
 	 * at most one text input becomes the user. Without one, zero or two text inputs are accepted
 	 * and told apart by name. Example: inputs [text "login", password "pw", submit] give
 	 * userInput=login and passwordInput=pw.
@@ -45,15 +53,29 @@
 		submitInput = null;
 		List<HtmlTextInput> textInputs = new ArrayList<HtmlTextInput>();
 		List<HtmlPasswordInput> passwordInputs = new ArrayList<HtmlPasswordInput>();
-		List<HtmlSubmitInput> submitInputs = new ArrayList<HtmlSubmitInput>();
+		List<HtmlElement> submitInputs = new ArrayList<HtmlElement>();
+		List<HtmlElement> fallbackSubmits = new ArrayList<HtmlElement>();
 		
 		// ".//input" is a relative path, so it gathers only the inputs inside this form.
-		// Hidden, checkbox and other types are ignored.
+		// Image inputs are kept aside as fallback submit controls. Hidden, checkbox and other
+		// types are ignored.
 		for (Object input : form.getByXPath(".//input")) {
 			HtmlInput current = (HtmlInput) input;
 			if (current instanceof HtmlTextInput) { textInputs.add((HtmlTextInput)current); } else
 			if (current instanceof HtmlPasswordInput) { passwordInputs.add((HtmlPasswordInput)current); } else
-			if (current instanceof HtmlSubmitInput) { submitInputs.add((HtmlSubmitInput)current); };
+			if (current instanceof HtmlSubmitInput) { submitInputs.add((HtmlSubmitInput)current); } else
+			if (current instanceof HtmlImageInput) { fallbackSubmits.add((HtmlImageInput)current); };
+		};
+
+		// Forms without an input of type submit often use a <button> or an image input instead.
+		// These only count when no submit input exists, so a form that has one keeps using it
+		// even if it also carries other buttons.
+		if (submitInputs.size() == 0) {
+			for (Object button : form.getByXPath(".//button")) {
+				HtmlButton current = (HtmlButton) button;
+				if (isSubmitButton(current)) { fallbackSubmits.add(current); };
+			};
+			submitInputs.addAll(fallbackSubmits);
 		};
 
 		if (submitInputs.size() == 0) { throw new AuthException("No submit button found for the form."); };
@@ -96,6 +118,16 @@
 	}
 	
 	/**
+	 * A button element submits its form when its type attribute is missing or reads "submit" in
+	 * any case. Buttons of type "button" or "reset" are ignored, so a cancel button next to the
+	 * real one does not make the choice ambiguous.
+	 */
+	private static boolean isSubmitButton(HtmlButton button) {
+		if (!button.hasAttribute("type")) { return true; };
+		return button.getTypeAttribute().trim().equalsIgnoreCase("submit");
+	}
+
+	/**
 	 * If either input was not found, getInputValue throws AuthException rather than this method
 	 * returning true.
 	 */
